Let code that holds a phase model only by its base type get at the sub-view safely. Today the model offers just a getter typed by its own type parameter. Instances restored from a Parcel come back raw, so a reader has to test the model, test the sub-view and then cast by hand, and a missed test surfaces as a ClassCastException. We want the model itself to answer whether its sub-view is of a given type and to hand it over typed, with null for a missing or different one. Existing accessors, JSON and parcel layout must stay as they are.

The model keeps its sub-view in a field of type T, and getSubView simply returns that field. T exists only at compile time, so the getter is as trustworthy as the declaration at the call site. CREATOR is declared as Parcelable.Creator<PhaseViewModel>, and its own comment admits that the instances it creates carry no compile-time sub-view type. Anything that has been created through that CREATOR is therefore known to its reader as a plain View at best.

The cost shows up in callers. GameEndPopupFragment tests that data.getView() is a PhaseViewModel, then tests that getSubView() is a GameRewardView, then casts the result of a second getSubView() call. Every new screen that reads a phase model has to repeat that sequence correctly. The class that owns the sub-view is the natural place for the check, because it can do the test and the cast together.

I want three small pieces. hasSubView takes a Class and answers whether the sub-view is an instance of it. getSubViewAs takes a Class and returns the sub-view as that type or null. narrow is static, takes a ViewModel, and returns the same object as a phase model over the requested sub-view type, or null. The last two both rest on hasSubView, so there is one definition of a match.

A static method is needed as well as the instance ones because of how Java treats raw types. Calling a generic instance method through a raw PhaseViewModel erases its signature, so getSubViewAs(GameRewardView.class) would still be checked at run time but would be typed as View, and the caller would be back to casting. A static generic method does not suffer from that. The comment on CREATOR is where someone meets the raw type, so it should point to narrow as the way back to a typed model.

I considered having the model remember a Class for its sub-view, passed to the constructor. That would need a value for models built by Gson or through the no-argument constructor, and it would probably have to travel in the parcel too. Asking for the type at the moment of reading avoids new state: the phase and subView fields, their serialized names and the parcel layout all stay untouched. Making getSubView itself strict is no option either, since it has no Class to compare against and current callers rely on getting whatever is stored.

The return type of narrow deserves care. Returning PhaseViewModel<S> would let a caller ask for the broad type View on a DialogViewModel, which extends PhaseViewModel<DialogView>, and then store any View in it. With PhaseViewModel<? extends S>, getSubView still yields an S, while setSubView accepts nothing but null through that reference. The cast inside is unchecked for the compiler, so it needs a suppression, but the instance test just before it covers the sub-view held at that moment. It is the same instance, so a later setSubView through another reference is still seen, and the comment should say that no copy is made.

Take a raw model with phase "reward" whose sub-view is a GameRewardView. At present getSubView gives a View and the reader casts it. With the new methods, narrow(model, GameRewardView.class) returns that same model, and its getSubView is already a GameRewardView. Now take phase "dialog" with a DialogView inside a reference wrongly declared as PhaseViewModel<GameRewardView>. Assigning getSubView() to a GameRewardView throws a ClassCastException today, and still will, whereas getSubViewAs(GameRewardView.class) returns null and getSubViewAs(DialogView.class) returns the DialogView.

Null needs no branch of its own. Class.isInstance answers false for null, so a model without a sub-view matches no type, not even View. That fits the parcel constructor, whose comment says a null class name or a class that cannot be loaded leaves subView null. narrow also returns null for a null model, because instanceof is false there. A null Class argument is a programming mistake and fails with a NullPointerException once a model reaches the check, which I think is right.

One loss of detail is worth accepting knowingly. A null from narrow does not say whether the model was of the wrong kind or its sub-view was. A caller that reports those cases separately can keep its own instanceof step and use hasSubView for the second one, so I leave the fragment alone.

Tests should pin down a matching type, a supertype match with View, a different type and a null sub-view for both instance methods. For narrow they should check that the result is the identical object, that a ViewModel of another kind gives null, and that a null model does too. A parcel round trip through CREATOR followed by narrow is the case that matters most, and it needs an Android runtime or a stand-in for Parcel.

@@ -3,6 +3,10 @@
  * is itself a ViewModel, it can fill MainModel's view slot. The sub-view is parceled as its class
  * name followed by the object, the same scheme MainModel uses for its view, and is read back in
  * that order.
+ *
+ * T is a compile-time promise only: nothing compares the stored sub-view with it. Code that holds
+ * the model by its base type, or got it from a Parcel, can use narrow, hasSubView or getSubViewAs,
+ * which check the sub-view against a class given at run time.
  */
 package easter2021.models;
 
@@ -30,6 +34,26 @@
         this.subView = subView;
     }
 
+    /**
+     * Gives a model held by its base type back as a phase model over the given sub-view type.
+     * Returns null when the model is not a PhaseViewModel, or when its subView is missing or of
+     * another type.
+     *
+     * The result is the same instance, not a copy. Its wildcard type lets getSubView return an S
+     * but keeps setSubView from storing a new subView, which the real T might not allow.
+     */
+    @SuppressWarnings("unchecked")
+    public static <S extends View> PhaseViewModel<? extends S> narrow(ViewModel model, Class<S> type) {
+        if (!(model instanceof PhaseViewModel)) {
+            return null;
+        }
+        PhaseViewModel<?> phaseModel = (PhaseViewModel<?>) model;
+        if (!phaseModel.hasSubView(type)) {
+            return null;
+        }
+        return (PhaseViewModel<? extends S>) phaseModel;
+    }
+
     public String getPhase() {
         return phase;
     }
@@ -42,6 +66,22 @@
         return subView;
     }
 
+    /**
+     * Tells whether the subView is an instance of the given type. A null subView matches no type.
+     */
+    public boolean hasSubView(Class<? extends View> type) {
+        return type.isInstance(subView);
+    }
+
+    /**
+     * Returns the subView as the given type, or null when it is missing or of another type.
+     * Unlike getSubView, this does not depend on how the caller declared T, so a wrong
+     * declaration ends in null and not in a ClassCastException.
+     */
+    public <S extends View> S getSubViewAs(Class<S> type) {
+        return hasSubView(type) ? type.cast(subView) : null;
+    }
+
     public void setSubView(T subView) {
         this.subView = subView;
     }
@@ -49,7 +89,10 @@
     /**
      * A null class name stands for a null subView. The throw skips readParcelable, matching the
      * writer, and the catch leaves subView null; the same happens when the named class cannot be
-     * loaded.
+     * loaded. Such a model matches no type in hasSubView.
+     *
+     * T is erased here, so a subView that is read is stored as it comes, without a check against
+     * the type the caller expects.
      */
     protected PhaseViewModel(Parcel in) {
         this.phase = (String) in.readValue(String.class.getClassLoader());
@@ -83,6 +126,8 @@
 
     /**
      * Declared with the raw type, so the instances it creates carry no compile-time subView type.
+     * Through a raw reference getSubViewAs is erased as well and returns a plain View. Pass the
+     * instance to narrow to get a typed model back.
      */
     @SuppressWarnings("rawtypes")
     public static final Parcelable.Creator<PhaseViewModel> CREATOR = new Parcelable.Creator<PhaseViewModel>() {
